When the more list holds a null entry, its row is left exactly as the recycled view last was. It shows another item's title, counts, image and update label, and its buttons stay tagged with that other Content, so tapping like, dislike, favourite, share or the image acts on the wrong item. Rows with no item should appear blank and do nothing when tapped.

In getView the row is bound only inside `if (content != null)`, and the comment above it says a null item leaves the recycled view showing whatever it held last. getItem's own null branch runs only when the list itself is null, but then getCount is 0 and no rows are bound. So in practice a null item means a null element inside the list. That can happen because setList copies whatever the caller passes through addAll, and the activity passes a freshly loaded list straight in. For such a row, nothing is reset. The title, time, like and dislike texts, favourite icon, image and update label all belong to the previous occupant of the view. Worse, the five clickable views keep both the listener and the tag set for that earlier Content. The activity's listener probably reads the tag to decide which item was touched, so a tap on a blank slot likes, dislikes, favourites or shares a different item.

Take a list [A, null] where A has title "X", topCount 5 and a non-empty update text. Suppose the second row reuses the view that showed A. Today it reads "X", "赞  5", keeps A's picture and visible update label, and tapping the like view hands A to the listener. With the reset branch, the same row shows empty title, time and count texts, the plain favourite icon and no update label. Every tag is null and every listener is cleared, so a tap does nothing.

I add an else branch that puts the row into a neutral state rather than skipping null entries. Skipping them would mean changing getCount and the position mapping, which would alter what getList and getItem give the activity. Clearing the row keeps the data model untouched and only fixes what is drawn and what is clickable. For the texts I pass null to setText, which a TextView shows as empty. I use the plain background, the same resource the non-collected case uses. The update label goes GONE, matching the empty-text case above. Tags are set to null so no stale Content can leak out. I also call setOnClickListener(null) on all five views instead of leaving the shared listener attached. A listener that gets a null tag would probably fail when it casts or reads it, so it is safer not to call it at all. Clearing listeners regardless of whether onclickListner is set also fits the setter's documented rule that rows bound without a listener have none until bound again.

For the image, I call displayImage again with a null URI and the same options and listener form the bound case uses. The image loader probably treats that as an empty URI. It cancels any pending load still aimed at this ImageView and shows the options' empty image, so a slow load for A cannot land in the blank row later. Setting a drawable by hand would not cancel that pending task.

The comment above the condition becomes false, so I rewrite it to say that a null item gets a blank row with no tags or listeners. A test should bind a row for a real Content and then rebind the same view for a null element. It should check that the texts are empty, the update label is GONE, every tag is null, and clicking the like view does not reach the listener. It should also check that rebinding to a real Content restores the tags and listeners.

@@ -118,7 +118,8 @@
 		}
 
 		Content content = (Content) getItem(position);
-		// A null item leaves the recycled view showing whatever it held last.
+		// A null item gets a blank row with no item tags or click listeners, so a recycled view
+		// neither shows nor acts on the item it held last.
 		if (content != null) {
 			// The favourite icon is chosen on every bind, so a recycled row never keeps another
 			// item's favourite state.
@@ -155,6 +156,26 @@
 				holder.update_status.setVisibility(View.VISIBLE);
 				holder.update_status.setText(content.getUpdateStatusText());
 			}
+		} else {
+			holder.favourite
+					.setBackgroundResource(R.drawable.follow_favourite_icon);
+			holder.zan.setText(null);
+			holder.cai.setText(null);
+			holder.title.setText(null);
+			holder.time.setText(null);
+			holder.zan.setTag(null);
+			holder.cai.setTag(null);
+			holder.favourite.setTag(null);
+			holder.share.setTag(null);
+			holder.img.setTag(null);
+			holder.favourite.setOnClickListener(null);
+			holder.zan.setOnClickListener(null);
+			holder.cai.setOnClickListener(null);
+			holder.share.setOnClickListener(null);
+			holder.img.setOnClickListener(null);
+			imageLoader.displayImage(null, holder.img, options,
+					new AnimateFirstDisplayListener());
+			holder.update_status.setVisibility(View.GONE);
 		}
 
 		return convertView;
